The test helper for the offline transaction form can only drive the happy path of the identity and receipt pictures. Every camera photo and every gallery pick is cropped and accepted. A user can also back out of the camera without taking a picture, or leave the crop screen with Back after choosing one. Tests cannot drive either of these today, so nothing shows how the form behaves when no image comes back. The helper should be able to cancel the camera and to cancel cropping after a photo or a gallery pick, so tests can cover those paths.

Today `photoAndCrop` does the whole camera flow in one piece. It taps the upload link, chooses "Take Photo" from the list dialog, and walks the started-for-result queue until it reaches the `ACTION_IMAGE_CAPTURE` request. It then checks the content Uri in `EXTRA_OUTPUT`, writes a 1200×800 JPEG to the file behind that Uri, and returns `RESULT_OK`. Finally it hands over to `answerCrop`. `answerCrop` waits, takes the next request, asserts that it is for `CropImageActivity` with the right `CROP_IMAGE_EXTRA_SOURCE`, writes a 1080×325 JPEG and returns `RESULT_OK` with that file's Uri. `galleryAndCrop` is built the same way: pick, return the content Uri, then `answerCrop` with the file Uri of the picture. Every route through the helper ends in a successful crop.

The gap is that the helper welds "the user got a picture" to "the user finished cropping". A real user has two other outcomes. They can back out of the camera, which means the capture request returns `RESULT_CANCELED` and nothing is written. Or they can get a picture and then leave the crop screen, which means the crop request returns `RESULT_CANCELED` with no data. The form's result handling has to cope with both. A test cannot reach either without copying the helper's intent-queue walking and its storage checks.

I do not want to add boolean flags to `photoAndCrop` and `galleryAndCrop`. A call like `photoAndCrop(a, link, false)` reads badly at the call site, and the existing signatures have to keep working anyway. I would rather split each flow at the point where the user's choice happens, and keep the existing public methods as compositions of the parts.

For the camera, the natural cut is into two private steps. `camera` taps the link, chooses "Take Photo" and returns the capture request, skipping whatever was started before it. `photo` uses that request, writes the JPEG to the FileProvider file, returns `RESULT_OK` and answers the output Uri. `photoAndCrop` then becomes `answerCrop(a, photo(a, uploadLink))`. The new `photoAndCancelCrop` becomes `cancelCrop(a, photo(a, uploadLink))`. `photoCancelled` uses `camera` alone and returns `RESULT_CANCELED` without writing any file. All the checks that `photoAndCrop` made before still run in `photo`: the content scheme, the app-private pictures folder and the FileProvider round trip. None of them is loosened.

For the crop screen, I split `answerCrop` the same way. A private `cropStarted` does the wait and the two assertions on the crop request and returns it. `answerCrop` keeps writing the 1080×325 JPEG and answering `RESULT_OK`. `cancelCrop` answers the same request with `RESULT_CANCELED` and no Intent, which is what an activity gets when the user presses Back. Because the assertions live in `cropStarted`, a cancelled crop still proves that the crop screen was asked for the right source at all.

The gallery flow gets the same treatment. A private `gallery` does everything `galleryAndCrop` did up to the pick result and then answers `Uri.fromFile(picture)` instead of calling `answerCrop` itself. `galleryAndCrop` becomes `answerCrop(a, gallery(a, uploadLink))`, and `galleryAndCancelCrop` becomes `cancelCrop(a, gallery(a, uploadLink))`. For example, a picture written to `DCIM/receipt.jpg` under the run's storage produces the same source Uri as before. The only difference is that in the cancel case the last result code is `RESULT_CANCELED` instead of `RESULT_OK` with a cropped file.

For a cancelled camera, I deliberately do not assert what the form does next. The helper should drive the user, not decide the app's answer. So `photoCancelled` waits for the main looper with `Wait.answered()` and returns the next request started for a result, or null if there is none. A test can then assert that it is null, meaning no crop screen opened for a photo that was never taken, or it can assert whatever the form is meant to do. Take the identity upload link as an example. Today the only camera option is `photoAndCrop`, which always ends with a cropped 1080×325 image. With the new helper, `photoCancelled` on the same link leaves the photo file unwritten, sends `RESULT_CANCELED` for the capture request, and hands the test the following request, null in the expected case.

One edge case is worth sharpening while the camera lookup moves into its own method. The old loop could run off the end of the queue, leaving `camera` null, and the next line would then fail with a bare NullPointerException on `camera.intent`. I add an `assertTrue` with the message "camera not asked for". The test then fails with a readable reason in the same situation, and nothing that passed before stops passing.

Nothing public is renamed or changes signature. `photoAndCrop`, `galleryAndCrop`, `answerCrop` and `reportStarted` behave as they did, and the order in which requests are consumed from the shadow activity is unchanged. No new imports are needed, since `Activity.RESULT_CANCELED`, `ShadowActivity.IntentForResult` and `assertTrue` are already in reach. The doc comments describe each new entry point in the file's existing voice.

The tests that should follow cover three cases. The first is that after `photoCancelled` no crop request follows and the form still refuses to submit without the picture. The second is that after `photoAndCancelCrop` or `galleryAndCancelCrop` the upload placeholder stays as it was. The third is that a later successful `photoAndCrop` on the same link still works after a cancellation.

@@ -192,6 +192,26 @@
      * with a cropped JPEG, as the cropper does (its own screen reads content Uris, which this JVM's module rules block).
      */
     static void photoAndCrop(OfflineTransactionActivity a, int uploadLink) throws Exception {
+        answerCrop(a, photo(a, uploadLink));
+    }
+
+    /** Takes a photo as photoAndCrop does, then backs out of the crop screen without cropping. */
+    static void photoAndCancelCrop(OfflineTransactionActivity a, int uploadLink) throws Exception {
+        cancelCrop(a, photo(a, uploadLink));
+    }
+
+    /**
+     * Taps an upload link, chooses the camera and backs out of it without taking a photo; answers the screen asked for
+     * next for a result, null if none, so a test can check what follows a photo that was never taken.
+     */
+    static ShadowActivity.IntentForResult photoCancelled(OfflineTransactionActivity a, int uploadLink) {
+        shadowOf(a).receiveResult(camera(a, uploadLink).intent, Activity.RESULT_CANCELED, null);
+        Wait.answered();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Taps an upload link and chooses "Take Photo"; answers the camera's request, passing over screens started before it. */
+    private static ShadowActivity.IntentForResult camera(OfflineTransactionActivity a, int uploadLink) {
         a.findViewById(uploadLink).performClick();
         Wait.answered();
         chooseItem("Take Photo");
@@ -199,6 +219,13 @@
         while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
             camera = shadowOf(a).getNextStartedActivityForResult();
         }
+        assertTrue("camera not asked for", camera != null);
+        return camera;
+    }
+
+    /** Taps an upload link and takes a photo; answers the Uri the camera wrote it to, which the crop screen gets. */
+    private static android.net.Uri photo(OfflineTransactionActivity a, int uploadLink) throws Exception {
+        ShadowActivity.IntentForResult camera = camera(a, uploadLink);
         android.net.Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", out.getScheme());
         // the identity photo goes to the app's own pictures folder, not the shared one
@@ -208,11 +235,21 @@
             jpeg(1200, 800, os);
         }
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        answerCrop(a, out);
+        return out;
     }
 
     /** Taps an upload link and picks a picture from the gallery, then the crop screen answers. */
     static void galleryAndCrop(OfflineTransactionActivity a, int uploadLink) throws Exception {
+        answerCrop(a, gallery(a, uploadLink));
+    }
+
+    /** Picks a picture as galleryAndCrop does, then backs out of the crop screen without cropping. */
+    static void galleryAndCancelCrop(OfflineTransactionActivity a, int uploadLink) throws Exception {
+        cancelCrop(a, gallery(a, uploadLink));
+    }
+
+    /** Taps an upload link and picks a picture from the gallery; answers the picture's file Uri, which the crop screen gets. */
+    private static android.net.Uri gallery(OfflineTransactionActivity a, int uploadLink) throws Exception {
         a.findViewById(uploadLink).performClick();
         Wait.answered();
         chooseItem("Choose from Gallery");
@@ -227,15 +264,26 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
-        answerCrop(a, android.net.Uri.fromFile(picture));
-    }
-
-    /** The crop screen, asked for the source at the form's size, answers with a cropped JPEG. */
-    private static void answerCrop(OfflineTransactionActivity a, android.net.Uri source) throws Exception {
+        return android.net.Uri.fromFile(picture);
+    }
+
+    /** The crop screen, asked for the source at the form's size, is left with Back: no cropped image comes back. */
+    private static void cancelCrop(OfflineTransactionActivity a, android.net.Uri source) {
+        shadowOf(a).receiveResult(cropStarted(a, source).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the crop screen to be asked for the source; answers its request. */
+    private static ShadowActivity.IntentForResult cropStarted(OfflineTransactionActivity a, android.net.Uri source) {
         Wait.answered();
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(source, crop.intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
+        return crop;
+    }
+
+    /** The crop screen, asked for the source at the form's size, answers with a cropped JPEG. */
+    private static void answerCrop(OfflineTransactionActivity a, android.net.Uri source) throws Exception {
+        ShadowActivity.IntentForResult crop = cropStarted(a, source);
         java.io.File cropped = new java.io.File(a.getCacheDir(), "cropped_" + System.nanoTime() + ".jpg");
         try (OutputStream os = new java.io.FileOutputStream(cropped)) {
             jpeg(1080, 325, os);
